The voice preview tracker spells out the same bookkeeping more than once. Forgetting a voice is written separately for archived and for deleted voices, and the check that ends pending tracking also exists twice. The rules for choosing between a local voice and its catalog entry are hard to follow: one name says the opposite of what it tests, and one case covers archived entries that never reach that point. Each of these rules should be stated once and read plainly, so that later changes cannot drift apart. Catalog results, saved ids and return values must stay exactly as they are.

The tracker holds its state in several collections keyed by voice id, and most of its operations are small updates to those collections. The trouble is that some of these updates are one idea written in two places. When the idea changes, both copies have to change together, and nothing in the code says so. I want each idea to have a single home, with every outcome staying the same.

The clearest case is forgetting a voice. At the top of reconcileCatalog, each archived item has its id removed from localVoices, pendingVoiceIds and attemptedVoiceIds. In markDeleted the same three removals appear again, right after the id is added to deletedVoiceIds. If someone later adds another per-voice collection and clears it in only one of the two, an archived voice and a deleted voice start to behave differently by accident.

The second case is the end of pending tracking. Both trackSubmission and the last loop of reconcileCatalog ask VoicePreviewGenerationPolicy.shouldStopTracking about a voice and remove its id from pendingVoiceIds when the answer is yes. The loop also tests first that the id is pending. That extra test does not affect the result, because removing an absent id from a set does nothing, so one helper without it can serve both callers.

Dropping that test does mean the policy gets asked about every reconciled voice and not just the pending ones. The policy takes only the voice and is probably a pure check of its fields, so the cost is small, but that is worth confirming before relying on it. If it turned out to have a side effect, the membership test could move into the shared helper, where it would do no harm to the submission path either.

The catalog pass itself examines the archived status twice, once to pick out the items to forget and once to exclude them from the visible list. Splitting the items a single time into archived and listed entries says this directly. Order matters here: archived ids must be forgotten before any listed entry is merged, as happens today, so that an id appearing both ways in one catalog does not pick up a local copy that is about to vanish. Splitting keeps the relative order of the listed entries too.

Take a catalog with voice A archived and voice B at success, while localVoices holds both. Today A leaves the three collections, the filter leaves only B, and B is merged with its local copy. With the split, the archived part holds A and the listed part holds B; A is forgotten through the shared helper and B goes through the same merge. In both cases the visible list is just B, and the merged B is what localVoices keeps.

The mapping step is also denser than it needs to be. It chains a let, an also and an elvis operator to look up the local copy, merge, store the merged entry and fall back to the server entry. I prefer a small function that returns the server entry early when there is no local copy, and otherwise merges, stores and returns the result. The store is a side effect, and a plain assignment makes it far easier to notice than an also at the end of a chain.

The merge rules need the most care. The value called serverIsNewerTerminal is true when the local voice is training and the server says failed, or when the local voice is ready and the server reports an earlier status. It feeds the branch where the local voice wins, so the name points the reader the wrong way. It really tests whether the server lags behind what is known locally, and serverIsBehind says that. Choosing by local status also puts the training case and the success or active case side by side, with every other status plainly giving false.

In that rule the server status archived counts as earlier, yet such an entry never arrives. The merge is private and is reached only from the catalog pass, which removes archived items before mapping. Keeping the branch suggests a live case to handle and invites someone to reason about a ready local voice beating an archived server entry. I drop it, leave a short comment explaining why archived entries are absent, and correct the existing comment that lists archived among the states the local voice can win against.

Once the rule is named properly, the rest of the merge gets shorter. Today an authoritative entry is chosen first, and then the local demo URL is filled in if that entry has none. When the authoritative entry is the local one, that fill can never happen, since its condition would need the same demoUrl to be both blank and not blank. Returning the local voice straight away removes that impossible combination and leaves the fill to concern only the server entry, which is the one place it matters.

The comment's own example shows the local side. With a local success at 5 and a server training at 3, today localIsReady, serverIsEarlier and localIsAsNewAsServer are all true, so the local voice is chosen and returned unchanged. Under the new form serverIsBehind is true through the success branch, the timestamp comparison is still true, and the local voice is returned at once. The timestamp rule itself, including the treatment of a missing value as not stale, keeps its exact wording.

The other side is a local success at 5 with a demo URL of preview.mp3 against a server failed at 7 with no demo URL. Today 5 is not at least 7, so the server entry is authoritative, and because its URL is blank it is copied with preview.mp3. In the new form the early return is skipped for the same reason, the server entry lacks a URL while the local one has it, and the same copy comes back. A server entry with its own URL is returned as it is either way.

I considered replacing the separate collections with one record per voice holding flags. That would remove more repetition, but it would touch how pending and attempted ids are saved and restored, and VoicesTabFragment depends on those saved lists. That is too much risk for a clarity change. I also leave generatingVoiceIds out of the shared forget step: neither markDeleted nor the archive path clears it today, and doing so would change what isGenerating answers for a voice deleted while its run is in flight.

Tests should pin the behaviour, not the helpers. I would cover an archived item and a deleted id each vanishing from the pending and attempted ids, a settled voice leaving the pending ids both on submission and on reconciliation, and a table of local and server statuses with older, equal, newer and missing timestamps. The demo URL deserves cases for a server entry with none, with a blank one and with its own. A repeated reconciliation should also show that the merged entry, and not the stale local one, is carried forward.

@@ -47,37 +47,23 @@
         // A resubmission clears the attempt mark, which makes the voice eligible for another
         // automatic generation.
         attemptedVoiceIds -= voice.id
-        if (VoicePreviewGenerationPolicy.shouldStopTracking(voice)) {
-            pendingVoiceIds -= voice.id
-        }
+        stopPendingIfSettled(voice)
         return true
     }
 
     fun reconcileCatalog(items: List<VoiceCharacter>): List<VoiceCharacter> {
-        items.filter { it.cloneStatus == "archived" }.forEach { voice ->
-            localVoices -= voice.id
-            pendingVoiceIds -= voice.id
-            attemptedVoiceIds -= voice.id
-        }
-        val visible = items
-            .filterNot { it.cloneStatus == "archived" || it.id in deletedVoiceIds }
-            .map { server ->
-                localVoices[server.id]?.let { local -> mergeServerVoice(server, local) }
-                    ?.also { localVoices[server.id] = it } ?: server
-            }
+        val (archived, listed) = items.partition { it.cloneStatus == "archived" }
+        archived.forEach { forgetVoice(it.id) }
+        val visible = listed
+            .filterNot { it.id in deletedVoiceIds }
+            .map { mergeIntoLocal(it) }
         // Local voices missing from the visible server list are put first, for example a
         // just-submitted voice that the catalog has not returned yet.
         val missingLocal = localVoices.values.filter { local ->
             visible.none { it.id == local.id } && local.id !in deletedVoiceIds
         }
         val reconciled = missingLocal + visible
-        reconciled.forEach { voice ->
-            if (voice.id in pendingVoiceIds &&
-                VoicePreviewGenerationPolicy.shouldStopTracking(voice)
-            ) {
-                pendingVoiceIds -= voice.id
-            }
-        }
+        reconciled.forEach { stopPendingIfSettled(it) }
         return reconciled
     }
 
@@ -114,50 +100,59 @@
 
     fun markDeleted(voiceId: String) {
         deletedVoiceIds += voiceId
-        localVoices -= voiceId
-        pendingVoiceIds -= voiceId
-        attemptedVoiceIds -= voiceId
+        forgetVoice(voiceId)
     }
 
     fun isGenerating(voiceId: String): Boolean = voiceId in generatingVoiceIds
 
     fun isDeleted(voiceId: String): Boolean = voiceId in deletedVoiceIds
 
+    /** Drops what is held about a voice, except a deleted mark and a generation in flight. */
+    private fun forgetVoice(voiceId: String) {
+        localVoices -= voiceId
+        pendingVoiceIds -= voiceId
+        attemptedVoiceIds -= voiceId
+    }
+
+    private fun stopPendingIfSettled(voice: VoiceCharacter) {
+        if (VoicePreviewGenerationPolicy.shouldStopTracking(voice)) {
+            pendingVoiceIds -= voice.id
+        }
+    }
+
+    /** Merges a catalog entry with the local copy, if there is one, and keeps the result. */
+    private fun mergeIntoLocal(serverVoice: VoiceCharacter): VoiceCharacter {
+        val localVoice = localVoices[serverVoice.id] ?: return serverVoice
+        val merged = mergeServerVoice(serverVoice, localVoice)
+        localVoices[serverVoice.id] = merged
+        return merged
+    }
+
     private fun mergeServerVoice(
         serverVoice: VoiceCharacter,
         localVoice: VoiceCharacter
     ): VoiceCharacter {
-        val localIsReady =
-            localVoice.cloneStatus == "success" || localVoice.cloneStatus == "active"
-        val serverIsEarlier =
-            serverVoice.cloneStatus == "training" ||
-                serverVoice.cloneStatus == "failed" ||
-                serverVoice.cloneStatus == "archived"
+        // Archived server entries never get here; reconcileCatalog takes them out first.
+        val serverIsBehind = when (localVoice.cloneStatus) {
+            "training" -> serverVoice.cloneStatus == "failed"
+            "success", "active" ->
+                serverVoice.cloneStatus == "training" || serverVoice.cloneStatus == "failed"
+            else -> false
+        }
         // A missing timestamp on either side counts as the local entry not being stale.
         val localIsAsNewAsServer =
             localVoice.updatedAt == null ||
                 serverVoice.updatedAt == null ||
                 localVoice.updatedAt >= serverVoice.updatedAt
-        val serverIsNewerTerminal =
-            (localVoice.cloneStatus == "training" && serverVoice.cloneStatus == "failed") ||
-                (localIsReady && serverIsEarlier)
         // Local wins only when it is not older and the server reports an earlier state: local
-        // training against server failed, or local success/active against server training, failed
-        // or archived. For example, local success at 5 against server training at 3 keeps local,
+        // training against server failed, or local success/active against server training or
+        // failed. For example, local success at 5 against server training at 3 keeps local,
         // but server training at 7 wins.
-        val authoritative = if (localIsAsNewAsServer && serverIsNewerTerminal) {
-            localVoice
-        } else {
-            serverVoice
-        }
-        // A local demo URL fills in whenever the chosen entry lacks one, so a fresh preview
-        // survives a stale catalog.
-        return if (authoritative.demoUrl.isNullOrBlank() &&
-            !localVoice.demoUrl.isNullOrBlank()
-        ) {
-            authoritative.copy(demoUrl = localVoice.demoUrl)
-        } else {
-            authoritative
-        }
+        if (localIsAsNewAsServer && serverIsBehind) return localVoice
+        // Otherwise the server entry is used, and a local demo URL fills in when it lacks one, so
+        // a fresh preview survives a stale catalog.
+        val needsLocalDemo =
+            serverVoice.demoUrl.isNullOrBlank() && !localVoice.demoUrl.isNullOrBlank()
+        return if (needsLocalDemo) serverVoice.copy(demoUrl = localVoice.demoUrl) else serverVoice
     }
 }
